Tapping a poll option sometimes does nothing at all, and the user gets no hint why. If the poll is disabled, or voting is not allowed for this user, the tap ends silently. The same happens when the tapped option carries a broken tag and the vote cannot be read. The network, deleted and expired cases already show a message, so these silent cases look like the app has frozen. Every tap that does not cast a vote should tell the user why, without changing how a valid vote is recorded or sent to the server.

Right now `run` works through a chain of checks. With no network it shows a "No Network Connectivity" toast. Otherwise it only goes on when `getCan_vote()` is true and `getDisabled()` is false. Inside that branch, a deleted poll shows `R.string.poll_disabled` and an expired poll shows `R.string.poll_expired`. The comment on the branch says it plainly: in any other case "the tap ends with no message". So a poll that refuses votes, or one that is disabled, swallows the tap without any feedback.

There is a second silent path. The tag on the tapped view is parsed with `new JSONObject(view.getTag().toString())`, and the position goes through `Integer.parseInt(tag.optString("position"))`. When the position is missing, `optString` returns an empty string and `parseInt` throws `NumberFormatException`. When the tag is not valid JSON, `JSONException` is thrown. Both land in the outer catch blocks, which only call `printStackTrace`. The vote is not recorded, which is the right outcome, but the user again sees nothing.

I want each of these cases to end in a toast, the same way the network, deleted and expired cases do. I will split the combined condition into its two halves. A disabled poll will get the existing `poll_disabled` string, since that resource is already used for a deleted poll and fits a disabled one too. A poll that refuses votes will get a plain-text message, "Sorry ! Voting is not allowed on this poll", written in the same style as the hard-coded network message. I don't add a new string resource, because the resources are not part of this change. Once both checks pass, a final `else` holds the existing deleted, expired and vote-casting code unchanged, so a valid vote follows exactly the same path as before.

The order of the new checks matters a little. I test `getDisabled()` before `getCan_vote()`. A disabled poll probably also refuses votes, and "disabled" is the more useful reason to show. A poll that is both disabled and deleted now shows `poll_disabled` from the new branch. The user sees the same text either way, so this makes no visible difference. I leave the deleted and expired checks inside the final branch where they are, so their order relative to each other does not change.

For the parse failures, I add the message inside the two existing outer catch blocks and keep the `printStackTrace` calls. The text is "Sorry ! Could not read the selected option". The inner `JSONException` catch around building `postData` stays silent. That failure happens after the vote is already recorded and the page is redrawn, and a "could not read" message there would be wrong. The comment above the tag parsing says the exception is caught "before any vote is recorded". That is still true, so I only extend it to say the user is now told. I also update the file header, which lists the toast cases, and the branch comment, which would otherwise still promise "no message".

To avoid repeating the `Toast.makeText(listener.activity, …, Toast.LENGTH_LONG).show()` pattern four more times, I add a small private `showMessage` helper and use it only in the new places. The existing toasts stay exactly as written. The runnable is posted with `view.postDelayed(..., 100)`, so it runs on the UI thread, and showing a toast from the helper is safe there. The outer `NumberFormatException` catch probably also covers anything `recordVote` might throw of that type. In that case the message is still accurate enough, because no vote went through.

Two examples. First, a feed with `can_vote` false and `disabled` false, online. Today the combined condition is false and `run` returns with no output. After the change it shows "Sorry ! Voting is not allowed on this poll". Second, a tap on a view whose tag is `{"_id":"a1"}` with no position, on a poll that can be voted on. Today `parseInt("")` throws and only a stack trace is printed. After the change the same exception shows "Sorry ! Could not read the selected option", and still nothing is recorded and nothing is sent.

A test should cover each branch with a stubbed feed. Disabled should give the `poll_disabled` text. `can_vote` false should give the new text. A tag without a position, or with malformed JSON, should give the read-failure text and leave the feed's vote counts unchanged. A valid tag on an open poll should still call `recordVote`, `bindFeed` and both DAO updates, and show no toast. That last case pins down that the happy path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Casts a single-choice vote once the posted delay has passed. It shows a toast when there is no
- * network, when the poll is deleted or when it has expired. Otherwise it records the vote on the
+ * network, when the poll is disabled, when voting on it is not allowed, when the poll is deleted,
+ * when it has expired or when the tapped option cannot be read. Otherwise it records the vote on the
  * in-memory poll, redraws the details page, posts the vote to the server and saves the updated
  * poll to both local DAOs.
  */
@@ -33,9 +34,15 @@
         try {
             if (!NetworkUtils.isConnected(view.getContext()))
                 Toast.makeText(view.getContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
-            else if (listener.feeds.getCan_vote() && !listener.feeds.getDisabled()) {
-                // Reached only when voting is allowed and the poll is not disabled; otherwise the
-                // tap ends with no message.
+            else if (listener.feeds.getDisabled()) {
+                // A disabled poll gets the same message as a deleted one.
+                showMessage(listener.activity.getString(R.string.poll_disabled));
+            } else if (!listener.feeds.getCan_vote()) {
+                // The poll does not accept votes from this user, so say so instead of ignoring the
+                // tap.
+                showMessage("Sorry ! Voting is not allowed on this poll");
+            } else {
+                // Reached only when voting is allowed and the poll is not disabled.
                 if (listener.feeds.getDeleted()) {
                     Toast.makeText(listener.activity, listener.activity.getString(R.string.poll_disabled), Toast.LENGTH_LONG).show();
                 } else if (listener.holder.hasExpired(listener.feeds)) {
@@ -43,7 +50,7 @@
                 } else {
                     // The tag was set by the option-bind methods; a missing position gives "", and
                     // the NumberFormatException it causes is caught below before any vote is
-                    // recorded.
+                    // recorded and reported to the user.
                     JSONObject tag = new JSONObject(view.getTag().toString());
                     listener.holder.recordVote(listener.feeds, Integer.parseInt(tag.optString("position")));
                     // The page is redrawn from the locally updated counts before the server
@@ -66,8 +73,14 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showMessage("Sorry ! Could not read the selected option");
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Sorry ! Could not read the selected option");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
